Once the teacher chapter list has been requested, a screen has no way to ask for it again: it keeps its first result, or nothing if that load failed. Let a screen request fresh chapters on demand, delivered to whoever already observes the list.

getTeacherChapters requests only while chapterDetails is null. The first call creates the holder and starts the load; every later call skips both and returns the same LiveData. The holder is set before any response arrives, so a first load that fails still counts as done. From then on the observer has nothing to show, and calling the getter again does not help. The only way out is a new ViewModel, which is a heavy price for fetching a list again.

I want a separate entry point for this and will leave the getter's contract alone. TeacherViewChapterActivity calls the getter and observes the result in one expression, so a getter that requested every time would send an extra request whenever the activity is recreated with the same ViewModel. Setting chapterDetails back to null is worse: the next call would build a second holder, and existing observers would stay attached to the old one. So reloadTeacherChapters keeps the holder, creates it only if it is missing, and always starts a load. The getter can then delegate its first call to it, which keeps creation in one place.

Take a first getter call with a map holding class=5, then a second with class=6. Today the second sends nothing and returns the LiveData filled for class 5, and that stays so. With the new method, passing class=6 sends a request with that map and its list goes to the same LiveData, so the observer needs no new registration. If the reload comes before any getter call, the holder exists afterwards and the getter just returns it, without a duplicate request.

The list already held should stay in place until a new one arrives, so I do not clear it first. Two overlapping loads are not ordered: the last response to arrive wins. That is probably acceptable while a progress dialog covers the screen, and showing that dialog remains the caller's job. The opening comment calls the getter the only entry point, so it has to change too. A test should pin down that the LiveData instance is the same before and after a reload, that each reload sends one request, and that repeated getter calls still send none.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of teacher chapter records for a given query map and holds it in a LiveData that
- * lives as long as the ViewModel. The getter is the only entry point: it builds the holder once
- * and fires one asynchronous request. That request's callback hides the progress dialog and then
+ * lives as long as the ViewModel. The getter requests at most once, on first use; a reload requests
+ * again into the same holder. Each request has its own callback, which hides the dialog and then
  * publishes the list or shows a toast. A failed call is retried through clones that share the same
  * callback instance, and the dialog stays visible until a response arrives or the retry budget is
  * spent.
@@ -43,11 +43,22 @@
 
     public LiveData<List<AllTeacherChapterDetail>> getTeacherChapters(ViewDialog viewDialog, HashMap<String, String> data) {
         if (chapterDetails == null) {
-            chapterDetails = new MutableLiveData<List<AllTeacherChapterDetail>>();
-            loadTeacherChapterData(viewDialog, data);
+            reloadTeacherChapters(viewDialog, data);
         }
 
         return chapterDetails;
+    }
+
+    /**
+     * Requests the chapters again for the given query map and publishes them to the LiveData that
+     * the getter returns, so existing observers receive them. The list already held stays in place
+     * until a new one arrives. Call it on the main thread, with the dialog already showing.
+     */
+    public void reloadTeacherChapters(ViewDialog viewDialog, HashMap<String, String> data) {
+        if (chapterDetails == null) {
+            chapterDetails = new MutableLiveData<List<AllTeacherChapterDetail>>();
+        }
+        loadTeacherChapterData(viewDialog, data);
     }
 
     private void loadTeacherChapterData(ViewDialog viewDialog, HashMap<String, String> data) {
